The diary page, the "peek one diary to chat with" request and the talk list can be fired again before the previous reply has come back, for example on a quick refresh or a second tap with another skill. Every reply is handed to the view in whatever order the network delivers it. A slow, older reply can therefore overwrite a newer one, so the screen shows the wrong page or opens a chat with the wrong diary. For these three requests, only the reply to the newest request of each kind should reach the view. Loading and error handling should stay as they are.

Today every presenter method goes through the private `request`, which passes the observable, the tag and the view's callbacks straight to `RxSchedulers.request`. The result consumer is the view's method reference, `view::onDynamicListLoaded` or `view::onDynamicLoaded`, with nothing in between. Each call is independent. If `requestDynamicList` is called twice, both replies are delivered, and the one that arrives last wins, whichever call it belongs to. The same holds for `requestLookDynamicList`, where a user can ask for a diary with one skill and then another, and for `getTalkDynamicList`. The view cannot tell the replies apart either, because both calls carry the same tag (20, 16 or 19).

Take one example. `requestDynamicList` is called with a model for one page and then with a model for the next. The second reply comes back first and the first reply comes back later. Under the present lines the view gets the newer page and then the older one, so the older page ends up shown. With the change, the first call takes serial 1 and the second takes serial 2. The late reply to the first call compares 1 against the current 2 and is dropped, so the view keeps the newer page.

I plan to give each of these three request kinds its own `AtomicInteger` counter. A `requestLatest` helper bumps the counter when the request is made and remembers that number. It then wraps the result consumer so the reply is passed on only while the remembered number still equals the counter. The wrapper is an rxjava3 `Consumer` lambda, and its `accept` already throws `Throwable`, so calling `result.accept(bean)` inside it needs no extra handling. The helper still goes through `request`, so `onNoData`, `onError` and `hideLoading` keep their current wiring and tags. I only filter the successful reply. The callbacks for loading and errors have types I would otherwise have to guess, and suppressing an error or the end of loading for an older call could leave a spinner or hide a real failure.

I considered keying the counters by tag in a map, but that breaks at once: `init` also uses tag 20, and it feeds `onDynamicLoaded`, not the list callback. A per-tag counter would let a later `init` cancel a pending page, or the reverse. Separate fields per kind avoid that. I also considered cancelling the older subscription, but the disposable lives inside `RxSchedulers.request` and is not returned. Dropping the stale reply at the point of delivery needs nothing beyond what this class already holds.

The other requests stay on the plain `request`: `careUser`, `requestTip`, `init`, `publish` and `requestDelete`. They are actions, or one-off loads, where every reply matters to the view. Publishing twice should report both, and a delete confirmation must not be swallowed because another delete followed. The class comment promises that each reply reaches the view, so it has to say which replies may now be dropped, and the comments on the three affected methods should say so too.

On edge cases, the counters only ever increase. Even if an int wrapped around after billions of calls, the equality test would still mark only the newest call as current. A single call behaves exactly as today, since its serial equals the counter when the reply arrives. Replies are observed on the main thread and requests are probably made there too, but `AtomicInteger` keeps the comparison safe either way. One remaining gap is a reply to the newest call that errors after an older call succeeded: the older success is dropped and the view sees only the error. That seems right, because the newest request is the one the user is waiting on.

A test should build the presenter with a fake view and feed `requestDynamicList` two subjects. It should complete the second subject before the first and assert that `onDynamicListLoaded` receives only the second bean. It should check that `hideLoading` still fires twice. It should also check that an `init` issued in between does not stop the newest page from arriving.

@@ -7,12 +7,21 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The presenter of the diary screens: each request's reply goes to the view on the main thread,
- * tagged with the request's number, between onNoData (loading) and hideLoading.
+ * tagged with the request's number, between onNoData (loading) and hideLoading. For the diary
+ * page, the diary to chat with and the talks, only the reply to the newest request of its kind
+ * reaches the view; an older reply that comes in late is dropped.
  */
 public class DynamicPresenter {
     public DynamicView view;
+
+    /** Numbers of the newest page, peek and talk requests; a reply with an older number is stale. */
+    private final AtomicInteger listSerial = new AtomicInteger();
+    private final AtomicInteger lookSerial = new AtomicInteger();
+    private final AtomicInteger talkSerial = new AtomicInteger();
 
     public void attachView(DynamicView view) {
         this.view = view;
@@ -22,19 +31,33 @@
         RxSchedulers.request(call, tag, view::onNoData, result, view::onError, view::hideLoading);
     }
 
-    /** A page of diaries (tag 20). */
-    public void requestDynamicList(BaseModel model) {
-        request(ApiManager.getInstance().getApi().getDynamicData(model), 20, view::onDynamicListLoaded);
+    /**
+     * Like request, but hands the reply on only if no request of the same kind was made since;
+     * loading and errors still reach the view for every request.
+     */
+    private <T> void requestLatest(Observable<BaseObjectBean<T>> call, int tag, AtomicInteger serials,
+                                   Consumer<BaseObjectBean<T>> result) {
+        int serial = serials.incrementAndGet();
+        request(call, tag, bean -> {
+            if (serial == serials.get()) {
+                result.accept(bean);
+            }
+        });
     }
 
-    /** One diary whose writer has the skill asked for, to chat with (tag 16). */
-    public void requestLookDynamicList(BaseModel model) {
-        request(ApiManager.getInstance().getApi().peekOneTrends(model.getUserId(), model.getMakeFiendSkill()), 16, view::onDynamicLoaded);
+    /** A page of diaries (tag 20); only the newest page asked for is shown. */
+    public void requestDynamicList(BaseModel model) {
+        requestLatest(ApiManager.getInstance().getApi().getDynamicData(model), 20, listSerial, view::onDynamicListLoaded);
     }
 
-    /** Talks about diaries: pairs of users and what they talk in (tag 19). */
+    /** One diary whose writer has the skill asked for, to chat with (tag 16); only the newest ask counts. */
+    public void requestLookDynamicList(BaseModel model) {
+        requestLatest(ApiManager.getInstance().getApi().peekOneTrends(model.getUserId(), model.getMakeFiendSkill()), 16, lookSerial, view::onDynamicLoaded);
+    }
+
+    /** Talks about diaries: pairs of users and what they talk in (tag 19); only the newest reply is shown. */
     public void getTalkDynamicList(BaseModel model) {
-        request(ApiManager.getInstance().getApi().getWhoChat(), 19, view::onDynamicListLoaded);
+        requestLatest(ApiManager.getInstance().getApi().getWhoChat(), 19, talkSerial, view::onDynamicListLoaded);
     }
 
     /** Signs up to the card of a diary's writer (tag 7). */
